The main screen's view contract is one flat interface: opening every screen, showing or hiding the menu and refreshing notices all sit in a single list. Code that only needs to hide the menu or open a repair must depend on all of it, and any stand-in must implement all of it. We want the contract divided into smaller public parts by purpose, so that a collaborator can ask for just the part it uses. The full view must still offer every call it has now, with the same signatures, and existing implementers and callers must compile unchanged.

The contract today declares View as a direct extension of BaseView and puts every call straight into its body. Dashboard, parts information, work logs, repairs, the calendar, the warehouse, news, the selection list, the menu and the notice calls follow one another with only blank lines and two method comments between them. The header comment already describes three different jobs in one sentence: opening screens, showing or hiding the menu, and refreshing text or notices. The type itself does not express that division at all.

The cost falls on whoever wants a small part. A helper that only calls hideMenu has to accept a full View, so its signature says nothing about what it really touches. A test double for it is worse, because it must supply a body for showWarehouseFragment, both forms of showRepairFragment and everything else before it compiles. Each new screen also lengthens the list that all such code depends on.

I want to split the interface by purpose and let View join the pieces again through inheritance. An interface that extends several others carries all their abstract methods, so View still demands and offers exactly the same calls. MainActivity already has public methods such as showMenu, hideMenu, setNotice and showDeliveryOrderFragment, and those satisfy the inherited declarations just as they satisfy the direct ones. MainPresenter implements Presenter, whose type parameter stays View, so nothing is asked of it either.

For the grouping I follow the order the calls already have, since neighbours are mostly related. RecordScreens takes parts information, phone records and work logs. JobScreens starts at the repair calls and runs to the calendar. ProductScreens runs from the media cloud to the product resume. LookupScreens starts at the news list and ends with the selection list, which is also a place where the user finds or picks something. MenuControl holds showMenu and hideMenu, and NoticeDisplay begins at updateText. Keeping the order means most declarations stay exactly where they are and keep their comments beside them.

Two calls do not fit where they stand. showNavigationSettingsFragment sits between work logs and repairs, and showSystemAdminFragment sits between the warehouse and the product resume. Leaving them there would force a caller interested in products to carry an administration screen. I put both in View's own body next to showDashboardFragment, because these three belong to the application as a whole and not to one kind of record. Declaration order in an interface has no effect on callers, so the move is harmless.

I considered adding convenience calls with default bodies, but that answers a different need and also relies on a language level that the build would have to support, which I would have to check. Separate top-level files for the parts would work too, yet this class is the place where the main screen's contract is kept, and nested interfaces let a reader see the whole and its parts together. Replacing the many methods with one generic open call taking a screen key would lose the typed arguments, such as the WorkLog in showWorkLogDetailFragment, and would break every implementer.

Two examples show the effect. Take a class that defines only showMenu and hideMenu. Declared as implementing MainContract.View, it does not compile today, and it will not compile afterwards either, because View still requires the rest. Declared as implementing MainContract.MenuControl, it compiles once the split exists, since those two methods are that interface's entire content. Now take a call to showRepairFragment with the single argument "R-17" on a View reference. Today it resolves to the one-argument declaration in View; afterwards it resolves to the same signature inherited from JobScreens, and the implementer receives the same "R-17".

Overloads deserve care. The two showRepairFragment forms must land in the same part, otherwise someone holding one part would see only half of the choice. The same holds for the work log overloads, especially as a comment there refers to the overload above it; both stay together in RecordScreens, so that comment remains true. I also keep the unusual spelling of showPartsInfomrationFragment, because MainActivity implements it under that name.

Some text has to follow the structure. The header comment says that View lists the calls, which would no longer be accurate, so it should explain that View joins the groups and adds the few screens outside them. Its advice on new screens should say that they go into the group they fit. Each part gets a short comment stating its scope, so the next person does not have to guess where a screen belongs.

Compilation does most of the checking here: MainActivity and MainPresenter must build untouched. A useful small test would assign a View to a variable of each part's type, which pins that View keeps extending all of them, and would implement MenuControl with just its two methods to pin that it stays small. The only thing that could notice a difference is code that reflects on the methods declared directly in View, and I think that is unlikely, though a quick search would settle it.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract between the main screen and its presenter. View lists the calls that open
- * each screen, show or hide the menu and refresh text or notices; Presenter adds init and Notice
- * to the start and stop it inherits from BasePresenter. A new screen is declared here first and
- * then implemented on both sides.
+ * Defines the contract between the main screen and its presenter. View is the whole main screen:
+ * it joins the groups of calls that open related screens, show or hide the menu and refresh text
+ * or notices, and adds the few screens that belong to no group. Code that needs one group can
+ * depend on that interface alone. Presenter adds init and Notice to the start and stop it inherits
+ * from BasePresenter. A new screen is declared here first, in the group it fits, and then
+ * implemented on both sides.
  */
 package com.sellelia.skyFamily.activity_main;
 
@@ -16,9 +18,23 @@
 import java.util.List;
 
 public class MainContract {
-    public interface View extends BaseView {
+    /**
+     * Everything the main screen offers. Related calls live in the interfaces it extends; only
+     * screens outside those groups are declared here.
+     */
+    public interface View extends BaseView, RecordScreens, JobScreens, ProductScreens,
+            LookupScreens, MenuControl, NoticeDisplay {
         void showDashboardFragment();
 
+        void showNavigationSettingsFragment();
+
+        void showSystemAdminFragment();
+    }
+
+    /**
+     * Opens parts information, phone records and work logs.
+     */
+    public interface RecordScreens {
         void showPartsInfomrationFragment();
 
         void showPhoneRecordsFragment();
@@ -32,9 +48,12 @@
         void showWorkLogFragment(String title, WorkLogLocal workLogLocal, MainActivity.CallbackListener callback);
 
         void showWorkLogDetailFragment(WorkLog workLog);
+    }
 
-        void showNavigationSettingsFragment();
-
+    /**
+     * Opens repairs, sales cases, delivery orders and the calendar.
+     */
+    public interface JobScreens {
         void showRepairFragment(String repairId);
 
         void showRepairFragment(String repairId, String customerId, MainActivity.CallbackListener callback);
@@ -44,17 +63,25 @@
         void showDeliveryOrderFragment();
 
         void showCalendarFragment(String dashboardId);
+    }
 
+    /**
+     * Opens the media cloud, product and warehouse screens.
+     */
+    public interface ProductScreens {
         void showMediaCloudFragment();
 
         void showProductKMFragment();
 
         void showWarehouseFragment();
 
-        void showSystemAdminFragment();
+        void showProductResumeFragment();
+    }
 
-        void showProductResumeFragment();
-
+    /**
+     * Opens news, customer and company information, and the list the user selects from.
+     */
+    public interface LookupScreens {
         void showNewsListFragment(String category);
 
         void showNewsDetailFragment(News news);
@@ -68,11 +95,21 @@
          * selection list screen together with its listener.
          */
         void showSelectionListFragment(int requestCode, String title, List<String> list, boolean singleSelection, SelectionListFragment.SelectionListListener listener);
+    }
 
+    /**
+     * Shows or hides the menu of the main screen.
+     */
+    public interface MenuControl {
         void showMenu();
 
         void hideMenu();
+    }
 
+    /**
+     * Refreshes the text and notices of the main screen.
+     */
+    public interface NoticeDisplay {
         void updateText();
 
         void setNotice();
